A comment whose text changes after its styled form has been stored still hands out the old styled form, so a screen that reuses it can show wording the comment no longer has. Once the text really changes, the outdated styled form must no longer be returned, leaving the comment as if none had been set. Setting the same text again must not lose the styling.

CommentData carries the comment text twice: content, a plain string, and contentBuilder, a styled form that callers supply. Today setContent only assigns the string, and the comment on contentBuilder says outright that it does not change when setContent is called later. The two can therefore disagree. That matters because an event comment adapter reads getContentBuilder and also stores a builder back on the comment, so the field works much like a cache, probably with a null check deciding whether to build. A stale non-null value would defeat such a check.

Take a comment with content "hello" and a builder styled from "hello". After setContent("goodbye"), getContent gives "goodbye" under the present code, while the stored builder still reads "hello". With the new setter the text is "goodbye" and contentBuilder is null, the same state as a comment that never had a styled form. If setContent("hello") is called instead, the text is equal, so the builder stays and no styling work is thrown away.

I considered rebuilding the styled text inside the setter, but this class doesn't know how the styling is made; that knowledge sits with whoever calls setContentBuilder. Asking every caller of setContent to clear the builder itself would also work, but it is easy to forget and spreads a rule about two fields of one object across the program. Dropping the outdated value where the text changes is the smallest rule that keeps the pair consistent, and null is already the documented state before a builder is set.

The comparison has to cope with null on either side, since setContent accepts null and stores it. Going from null to null counts as unchanged and keeps the builder; going from null to "hello", or back, counts as a change and drops it. I write the comparison out by hand, which needs no further import. Order is the one thing a caller could notice: code that sets a builder first and then a different text now loses that builder. Filling in the text first is the natural order, but it still has to be checked that nobody relies on the reverse. The comments that describe the two fields as fully independent become false, so they need rewording along with the setter.

A test should pin down four things: a changed text leaves getContentBuilder null, an equal but distinct String instance keeps the same builder object, null to null keeps it, and a builder set after the new text is returned as given. It should also confirm that getContent returns exactly what was last set in each case, null included, because the text itself must go on being stored just as it is now.

@@ -3,7 +3,8 @@
  * and time, the replying player, badge flags, honour titles, achievement level and like count and
  * state. The string fields start as "" and the honour list as an empty ArrayList, so they are
  * non-null until a setter is given null. The styled text and the replying player stay null until
- * their setters run, and nothing here derives one field from another.
+ * their setters run. Nothing here derives one field from another, but changing the text drops the
+ * styled text that was set for the old one.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -61,7 +62,8 @@
 
     /**
      * Styled form of the comment text; nothing here builds it from content, so it stays null until
-     * setContentBuilder is called and does not change when setContent is called later.
+     * setContentBuilder is called. It goes back to null when setContent gives a different text,
+     * because it would then show the old one.
      */
     private SpannableStringBuilder contentBuilder;
   
@@ -159,13 +161,24 @@
      * @return
      */
     public String getContent() {
-        // Returns "" until set; the styled contentBuilder is separate and is not updated from this
-        // value.
+        // Returns "" until set; the styled contentBuilder is separate and is never built from this
+        // value here.
         return content;
     }
 
+    /**
+     * Sets the comment text. If it differs from the present text, the styled contentBuilder is
+     * dropped and has to be set again for the new text; the same text keeps it.
+     */
     public void setContent(String content) {
+        // Either side may be null, since this setter accepts null.
+        boolean sameText = content == null
+                ? this.content == null
+                : content.equals(this.content);
         this.content = content;
+        if (!sameText) {
+            this.contentBuilder = null;
+        }
     }
 
     /***
